The nearby-user list cannot be paged. `miao` takes a `page` argument and prints it for debugging, but never puts it in the request. Every load therefore asks `fetchHeadImgAlbum` for the same batch, so scrolling further cannot reach later users. The page the caller passes should reach the server. Calls that pass no page should still send the same request as today.

Right now `miao` builds its form body from `rows`, `userId`, `longitude`, `latitude`, `distance` and `sex`. The `page` parameter is part of the signature and shows up in the `System.out.println` debug line, so it arrives here. It just never becomes a body parameter. The comment above the body even lists the fields, and page is not among them. The Javadoc does not mention `page` or `sex` at all. The cause is simply a missing `addBodyParameter` call. Since `rows` is already sent, the server gets a batch size but no position, and each request can only return the first batch.

Other list calls in this class already send `page` next to `rows` under the field name `page`, for example `regain_like` and `getPair`. So `fetchHeadImgAlbum` most likely expects that same name, and I will use it rather than inventing something like an offset. I also keep the value as the caller formatted it, the same way nearly every other string field here passes through. I considered copying the `page + ""` trick that `regain_like` uses. I rejected it because for a null page it would send the literal text null, which is worse than sending nothing.

The caller that probably drives `miao` (the `SelectMiao` class, which reaches `CallServer.getInstance()` on a separate line) already passes a page string. That caller therefore starts paging without any change on its side. For any caller that passes null or an empty string, I leave the field out entirely. That keeps their request field-for-field what it is today and avoids putting a null value into `RequestParams`. The check is a plain null test plus `length() > 0`, which needs nothing beyond the standard library. I still have to confirm against the server that page numbering starts at 1, as the other paged calls suggest. The exact format stays the caller's responsibility, just as it already is for the coordinates.

Two examples. With page "2" and rows "10", the body today carries rows=10 and no page, so the server sees a first-page request. With the change it carries page=2 and rows=10, along with the same userId, coordinates, distance and sex. With page "", both today and afterwards the body has no page field at all, so nothing changes. A test should capture the `RequestParams` passed to `post` and pin both cases: a page field with value "2" in the first, and no page field in the second. All other fields should stay unchanged in both.

Besides the body, the comment that enumerates the sent fields would become false, so I rewrite it to say that page is sent only when non-empty. I also add `@param page` and `@param sex` to the Javadoc so the signature is fully documented. The debug print and the late addition of `sex` stay where they are. The endpoint URL and all other methods are untouched.

@@ -80,20 +80,26 @@
 	/**
 	 * 获取符合要求的用户列表
 	 * 
+	 * @param page
 	 * @param rows
 	 * @param userId
 	 * @param longitude
 	 * @param latitude
 	 * @param distance
+	 * @param sex
 	 * @param callBack
 	 */
 	public void miao(String page, String rows, String userId,
 			String longitude, String latitude,
 			String distance,String sex, RequestCallBack<String> callBack) {
-		// Only rows, userId, coordinates, distance and sex go into the body. The coordinate and
-		// distance strings are sent as the caller formatted them, so their units and precision are
-		// set by the caller.
-		RequestParams dataparams = new RequestParams();
+		// rows, userId, coordinates, distance and sex always go into the body. page is sent only
+		// when the caller supplies a non-empty value, so a null or empty page yields a request
+		// without a page field. The coordinate and distance strings are sent as the caller
+		// formatted them, so their units and precision are set by the caller.
+		RequestParams dataparams = new RequestParams();
+		if (page != null && page.length() > 0) {
+			dataparams.addBodyParameter("page", page);
+		}
 		dataparams.addBodyParameter("rows", rows);
 		dataparams.addBodyParameter("userId", userId);
 		dataparams.addBodyParameter("longitude", longitude);
